Text outline polygons come back wrong for some concave shapes, depending only on which vertex the contour happens to start at. If the first corner is an inward one, the winding is judged backwards; if the inward corner sits at the start or end of the point list, it is never considered for a split and the shape is returned concave. Winding and splitting should both follow the whole shape, whatever its starting vertex. Callers will then see more pieces, or a different vertex order, for the affected outlines. Malformed outlines must still yield null.

The polygon path settles orientation twice, once for the remainder of an outer contour after its inner contours are bridged and once for every polygon just before it goes to splitPolygon. Both places take the cross product of the first two edges and reverse the points when it is positive. That is right for a convex shape whose first three points are not in line. In a concave one the first corner may be the inward corner, and then its turn is the opposite of the turn of the whole contour.

That matters because splitPolygon relies on the winding. It flags a corner when the Z of the cross product of the vectors to its two neighbours is negative, which in a clockwise list means an inward corner. In a counter-clockwise list the same test picks the outward corners and ignores the inward ones. The scan has a second gap: i runs while it is below content.length - 2 and the corner is content[i + 1], so the corners at index 0 and at the last index are never examined.

Take an L shape listed clockwise as (1,2), (1,1), (2,1), (2,0), (0,0), (0,2). The first two edges are (0,-1) and (1,0), their cross product is 1, and the list is reversed although it is already clockwise. The inward corner (1,1) then gives a positive Z and is not flagged, while corners such as (0,0) are. Summing the cross products of a triangle fan from the first vertex gives 1, -1, -4 and -2, so -6 in total; the list stays as it is, and (1,1) is flagged on the first pass.

Now start the same shape at (1,1): (1,1), (2,1), (2,0), (0,0), (0,2), (1,2). The first cross product is -1, so today's orientation is correct, but the scan covers only indices 1 to 4 and all of those corners turn outward. The L is therefore never split. With the scan running round the whole contour, i = 5 looks at (1,2), (1,1), (2,1), gets -1 and flags the corner. The cut search, which I leave alone, should then meet the bottom edge at (1,0) and give two convex pieces.

For the winding I use the sign of the signed area, since it depends on every vertex and not on where the list begins. I considered looking for a corner that is certain to be convex, such as an extreme vertex, but that needs care with ties and collinear neighbours, and the area sum needs neither. Measuring from the first vertex keeps the products small when a drawing sits far from the origin. One private helper serves both places, so they cannot drift apart. For a triangle it gives the same sign as the present test.

Closing the scan makes one more guard necessary. The split condition only asks that the two indices differ by more than 1, but index 0 and the last index are neighbours too. With six vertices, indices 0 and 5 differ by 5 and would pass, leaving one side with all six points and the other with two, and the recursion would make no progress. The difference must therefore also be below content.length - 1. Wrapping needs no special case for very short lists: with two points both vectors are the same, so the cross product is zero and nothing is flagged.

Some results change on purpose. The converters for MText, plain text and tolerances return these polygons directly, so their callers get extra pieces for shapes that used to stay concave. A counter-clockwise contour whose first three points lie on a line has a zero cross product today and is left unreversed; it will now be turned like any other. A zero-area polygon is still not reversed. Reading j + 1 to detect the end of a group stays where it is, so a missing separator still fails in the same way.

A test should feed the L in all six rotations and in both directions, and expect two pieces each time, all clockwise and with a total area of 3. A convex square should stay whole with the same winding from any starting vertex. A contour with several inward corners, one of them at index 0, is worth adding to check that the recursion ends.

@@ -165,22 +165,13 @@
                     // A remainder of two or fewer points is discarded, and point keeps its
                     // previous value for the next inner contour.
                     if (nestedPoly.size() > 2) {
-                        boolean reverse = false;
-
                         // The last contour before a separator closes the group
                         if (outline.get_Item(j + 1).length == 0) {
-                            // The sign of the 2D cross product of the first two edges sets the
-                            // orientation, and a positive turn is reversed. Reading j + 1 needs an
+                            // The winding of the whole contour sets the orientation, and a
+                            // counter-clockwise one is reversed. Reading j + 1 needs an
                             // empty array after the group; past the list's end the exception
                             // reaches the catch below and the method returns null.
-                            ApsPoint u = ApsPoint.op_Subtraction(nestedPoly.get_Item(1), nestedPoly.get_Item(0));
-                            ApsPoint v = ApsPoint.op_Subtraction(nestedPoly.get_Item(2), nestedPoly.get_Item(1));
-
-                            if (u.getX() * v.getY() - u.getY() * v.getX() > 0.0) {
-                                reverse = true;
-                            }
-
-                            if (reverse) {
+                            if (isCounterClockwise(nestedPoly.toArray(new ApsPoint[0]))) {
                                 nestedPoly.reverse();
                             }
 
@@ -204,10 +195,8 @@
                         continue;
                     }
 
-                    ApsPoint u = ApsPoint.op_Subtraction(polygon[1], polygon[0]);
-                    ApsPoint v = ApsPoint.op_Subtraction(polygon[2], polygon[1]);
-
-                    if (u.getX() * v.getY() - u.getY() * v.getX() > 0.0) {
+                    // splitPolygon expects clockwise vertices.
+                    if (isCounterClockwise(polygon)) {
                         ArrayUtils.reverse(ArrayUtils.asArray((Object) polygon));
                     }
 
@@ -227,6 +216,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Uses the sign of the signed area in the XY plane, summed as a triangle fan from the first
+     * vertex, so the answer does not depend on whether any single corner is convex.
+     */
+    private static boolean isCounterClockwise(ApsPoint[] polygon) {
+        double doubledArea = 0.0;
+
+        for (int i = 1; i < polygon.length - 1; i++) {
+            ApsPoint u = ApsPoint.op_Subtraction(polygon[i], polygon[0]);
+            ApsPoint v = ApsPoint.op_Subtraction(polygon[i + 1], polygon[0]);
+            doubledArea += u.getX() * v.getY() - u.getY() * v.getX();
+        }
+
+        return doubledArea > 0.0;
     }
 
     private void findClosestIndex(ApsPoint position, ApsPoint[] polygon, List<Integer>[] closestIndex) {
@@ -255,11 +260,14 @@
 
         List<ApsPoint> newContent1 = new List<ApsPoint>();
         List<ApsPoint> newContent2 = new List<ApsPoint>();
-        for (int i = 0; i < content.length - 2; i++) {
-            // A negative Z in the cross product of the two edges meeting at content[i + 1] flags
-            // that vertex for a split. The split check comes after this line, so the loop ends on
-            // the iteration after a split.
-            ApsPoint cross = ApsPoint.crossProduct(ApsPoint.op_Subtraction(content[i], content[i + 1]), ApsPoint.op_Subtraction(content[i + 2], content[i + 1]));
+        for (int i = 0; i < content.length; i++) {
+            // A negative Z in the cross product of the two edges meeting at the vertex after
+            // content[i] flags that vertex for a split; indices wrap, so the first and last
+            // vertices are examined too. The split check comes after this line, so the loop ends
+            // on the iteration after a split.
+            ApsPoint corner = content[(i + 1) % content.length];
+            ApsPoint following = content[(i + 2) % content.length];
+            ApsPoint cross = ApsPoint.crossProduct(ApsPoint.op_Subtraction(content[i], corner), ApsPoint.op_Subtraction(following, corner));
 
             if (split) {
                 break;
@@ -316,11 +324,12 @@
                         index0 = ArrayUtils.indexOf(content, newSeg.get_Item(1));
                     }
 
-                    // Adjacent indices would cut along an existing edge, so no split happens and
-                    // the scan continues. Otherwise the vertices strictly between the indices form
+                    // Adjacent indices, including the first paired with the last, would cut along
+                    // an existing edge, so no split happens and the scan continues. Otherwise the
+                    // vertices strictly between the indices form
                     // one piece and the rest the other, with both cut points in each. Example:
                     // indices 2 and 5 of 8 vertices give {2,3,4,5} and {0,1,2,5,6,7}.
-                    if (MathUtils.abs(index1 - index0) > 1) {
+                    if (MathUtils.abs(index1 - index0) > 1 && MathUtils.abs(index1 - index0) < content.length - 1) {
                         if (index1 > index0) {
                             for (int j = 0; j < content.length; j++) {
                                 if (((j == index0) || (j == index1)) && (content[j].equals(closestPoint) || content[j].equals(newSeg.get_Item(1)))) {
